The guarded navigation helpers, by action id and by directions, give screens no way to choose back stack behaviour or animations for a single call. Callers should be able to supply navigation options optionally, while existing calls keep behaving as they do now.

Both baseNavigate and baseNavigateDirection check that the current destination knows the action and then call navigate with only the action and bundle, or only the directions. Whatever the graph declares for that action is therefore all a screen can get. A fragment that wants to clear itself off the back stack in one situation but not in another has to declare a second action, or call the controller directly and lose the getAction check and the exception handling. The program has a SplashFragment built on this base class, and a splash screen is probably a typical case, since going back to it makes little sense.

I want an optional trailing NavOptions parameter on both helpers, defaulting to null. The alternative is separate pop-up and inclusive arguments, but these would cover only part of what NavOptions already expresses and would grow with each new need. Being last and defaulted, the parameter leaves calls such as baseNavigate(id) and baseNavigate(id, bundle) compiling unchanged. I name it options because the call sits inside a run block on the NavAction, which has a navOptions property of its own, and a distinct name leaves no doubt about which value is meant.

The point to be careful with is that the library does not merge options: a non-null value replaces those declared on the action, including its animations and pop behaviour, while null falls back to the action's own. That deserves a comment, because a caller passing only a pop target would otherwise be surprised to lose the graph's animations.

Today baseNavigate(id, bundle) reaches navigate(id, bundle); afterwards it reaches navigate(id, bundle, null), which resolves to the same options. With options that pop the current screen inclusively, the new destination opens and back no longer returns to that screen. A test should pin down both cases for each helper, and also that an action unknown to the current destination still does nothing when options are given.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.zalneren.games.R
 import com.zalneren.games.dialogs.AlertDialogCustom
@@ -152,12 +153,17 @@
         findNavController().navigate(action, bundle)
     }
 
-    fun baseNavigate(action: Int, bundle: Bundle = Bundle()) {
+    /// options replace everything declared on the action in the graph (pop behaviour and animations), null keeps the graph values
+    fun baseNavigate(
+        action: Int,
+        bundle: Bundle = Bundle(),
+        options: NavOptions? = null
+    ) {
         try {
             findNavController().apply {
                 try {
                     currentDestination?.getAction(action)?.run {
-                        navigate(action, bundle)
+                        navigate(action, bundle, options)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -169,12 +175,16 @@
         }
     }
 
-    fun baseNavigateDirection(direction: NavDirections) {
+    /// options work the same way as in baseNavigate
+    fun baseNavigateDirection(
+        direction: NavDirections,
+        options: NavOptions? = null
+    ) {
         try {
             findNavController().apply {
                 try {
                     currentDestination?.getAction(direction.actionId)?.run {
-                        navigate(direction)
+                        navigate(direction, options)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
